The credit line offer header only shows its subheads when the state carries at least three of them. An offer with one or two subheads loses them all without any sign, and the three text views keep whatever they held before, which can be text from an earlier header.

Show every subhead the header provides, up to the three places the screen has. A place with no subhead should be empty and take up no room. Headers with three or more subheads should keep showing the first three in the same order, with any further ones ignored.

The fault is in the `Header` branch of `loadDataIntoUI`. The title and the banner text are assigned unconditionally, but the three subhead views are only written inside `if (state.subheads.size >= 3)`. That check protects the fixed reads of indexes 0, 1 and 2 from running past the end of the list. It does so by treating a short list as if it carried nothing, although its entries are perfectly good text. The comment above the check states this behaviour openly, so the code does what it says, but the result is wrong for the user.

The check has two consequences. First, content is lost: a header with two subheads displays neither of them. Second, the views are not reset. If a header with three subheads is followed by one with two, the title and banner change while the subhead views still show the first header's text. On an offer screen that is worse than a gap, because terms from one offer appear under the title of another. I do not know how often the view model emits a second `Header`, but the handler should be correct for each state it receives.

The smallest repair would be to guard each index separately, with one size check per view. That would show the short lists, but a view without a subhead would still keep its old text unless every guard also had an else branch, and the same logic would then be written three times. I prefer to list the three view ids in display order and go through them once, looking up the subhead at the same index with `getOrNull`. The list of slots then sets the upper limit, and no separate number has to agree with it.

For a slot without a subhead I clear the text and set the visibility to `View.GONE`. `View.INVISIBLE` would also hide it, but it would leave a blank line above whatever follows. Because slots are filled from the first onwards, the unused ones are always at the end, so collapsing them never opens a hole between two subheads. The filled case must set `View.VISIBLE` explicitly, otherwise a slot hidden by a short header would stay hidden when a longer one arrives.

Take `subheads` equal to `["No annual fee", "Quick approval"]` on a freshly opened screen. Under the present lines the size is 2, the condition is false, and all three views keep the content the layout gave them. Under the new lines `subheadTextOne` shows "No annual fee", `subheadTextTwo` shows "Quick approval", and `subheadTextThree` is emptied and gone. If that header follows one with `["A", "B", "C"]`, the present code still shows A, B and C, whereas the new code shows only the two current subheads.

The other sizes follow from the same loop. An empty list hides all three slots, where today it leaves them alone. Four entries still show the first three and ignore the fourth. An entry that is an empty string is still an entry, so its slot stays visible with empty text, as it does today in a list of three. I do not want to reinterpret blank strings here, because the request only concerns missing subheads.

The helper takes the whole `CreditLineOfferState.Header` instead of a list, so the activity does not have to restate the element type of `subheads`. It looks the views up by id when it runs, as the surrounding branch does, so the id list can be an ordinary property that needs no view to exist when the activity is constructed. One thing still has to be checked in the layout: if another view is positioned relative to a subhead view, or an icon sits beside one, it should look right when that view is gone.

A test should pin down the short lists and the transitions. Headers with zero, one and two subheads should show exactly that many views with the right text. Going from three subheads to one and back to three should leave no old text and bring the hidden views back. A header with four subheads should show the first three in order.

@@ -5,6 +5,9 @@
  * must create the adapter before registering observers, because an Items state uses the lateinit
  * adapter. Back and primary clicks are debounced by 500 ms, and onSecondaryCtaClicked opens the
  * loan comparison screen.
+ *
+ * The header has three subhead slots, filled in order from the subheads of the Header state. Slots
+ * left over are hidden, so each Header state fully determines which subheads are on screen.
  */
 package feature.loans.ui.creditline.offer
 
@@ -36,6 +39,13 @@
     private val viewModel: CreditLineOfferViewModel by viewModels { CreditLineOfferViewModelFactory(applicationContext as Application) }
 
     private lateinit var adapter: CreditLineOfferAdapter
+
+    // Subhead slots in display order: the view at index n shows the subhead at index n.
+    private val subheadViewIds = listOf(
+        R.id.subheadTextOne,
+        R.id.subheadTextTwo,
+        R.id.subheadTextThree
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,24 @@
         startActivity(Intent(this, CompareLoansActivity::class.java))
     }
 
+    // Fills the subhead slots from the first onwards. A slot without a subhead is cleared and
+    // taken out of the layout, so no text from an earlier header stays on screen. Subheads beyond
+    // the last slot are ignored.
+    private fun bindSubheads(header: CreditLineOfferState.Header) {
+        subheadViewIds.forEachIndexed { index, viewId ->
+            val subheadView = findViewById<TextView>(viewId)
+            val subhead = header.subheads.getOrNull(index)
+            if (subhead == null) {
+                subheadView.text = ""
+                subheadView.visibility = View.GONE
+            } else {
+                subheadView.text = subhead
+                // An earlier, shorter header may have hidden this slot.
+                subheadView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun loadDataIntoUI(state: CreditLineOfferState) {
         when (state) {
             is CreditLineOfferState.Header -> {
@@ -85,13 +113,7 @@
                 if (state.logoUrl.isNotEmpty()) findViewById<ImageView>(R.id.indLogo).loadImage(state.logoUrl)
                 findViewById<TextView>(R.id.creditlineTitle).text = state.title
 
-                // With fewer than three subheads none of the three views is updated; any beyond
-                // the third are ignored.
-                if (state.subheads.size >= 3) {
-                    findViewById<TextView>(R.id.subheadTextOne).text = state.subheads[0]
-                    findViewById<TextView>(R.id.subheadTextTwo).text = state.subheads[1]
-                    findViewById<TextView>(R.id.subheadTextThree).text = state.subheads[2]
-                }
+                bindSubheads(state)
                 findViewById<TextView>(R.id.imageBanner).text = state.bannerText
             }
             is CreditLineOfferState.Items -> {
